The toast builder has a setShowTime setter, but the value it stores is never read: every toast is shown with the short platform duration, whatever the caller asks for. A caller who wants a message to stay up longer, or to disappear sooner, gets no effect and no warning. Make the show time work. It should be a time in milliseconds, and passing the platform's long-duration constant should also give the long duration. A show time of 0, which is the default, must keep today's behaviour so that existing callers see no difference.

The Builder keeps a `showTime` field and offers `setShowTime`. Inside `show`, the duration is fixed by `toast.setDuration(LENGTH_SHORT)`, and `showTime` is not read anywhere. The setter is therefore a dead option. It chains like every other setter, so nothing tells the caller it is ignored. That is the gap I want to close: the builder should honour the time it is given.

The first question is what unit `showTime` uses. A Toast accepts only two durations, LENGTH_SHORT and LENGTH_LONG, and it cannot be given an arbitrary length. An int called `showTime` on a builder reads most naturally as milliseconds, so I treat it that way. There is one trap. `Toast.LENGTH_LONG` is the int 1, and a caller could reasonably write `setShowTime(Toast.LENGTH_LONG)` expecting a long toast. Read as milliseconds, that value would cancel the toast almost at once. One millisecond is never a sensible display time, so I map exactly that value to LENGTH_LONG. `Toast.LENGTH_SHORT` is 0, which is already the default and already means short, so it needs no special case.

Given a time in milliseconds, I need the two platform lengths to choose between. I add two private constants, `SHORT_DURATION_MS` at 2000 and `LONG_DURATION_MS` at 3500. They are rough figures for the platform's short and long toasts and are used only for this choice. A new helper, `resolveDuration`, returns LENGTH_LONG when `showTime` equals LENGTH_LONG or is greater than `SHORT_DURATION_MS`. Otherwise it returns LENGTH_SHORT. For 0 and any negative value it therefore returns LENGTH_SHORT, exactly what `show` passes today.

A requested time can also be shorter than the chosen platform length. A toast can be ended early with `cancel()`, so a second helper, `resolveCancelDelay`, works out after how many milliseconds to cancel. It returns 0, meaning no early cancel, in three cases: `showTime` is 0 or less, it is the LENGTH_LONG constant, or it is not below the length picked for the chosen duration. In every other case it returns `showTime`. A time above `LONG_DURATION_MS` cannot be honoured in full, because a toast cannot outlive LENGTH_LONG. I cap it there and say so in the comments rather than pretend otherwise.

I rejected one alternative: stretching a toast beyond LENGTH_LONG by re-showing it in a loop. That flickers, it fights the system toast queue, and it is far more than a small option calls for. Cancelling early and choosing between the two platform durations covers the realistic range, from a brief flash to about three and a half seconds, with very little machinery.

The early cancel needs a Handler on the main looper. I create it once as a final field of the Builder using `new Handler(Looper.getMainLooper())`. `getMainLooper()` is safe to call from any thread, so creating the builder off the main thread still works. The single static builder means only one handler exists. That adds two imports, `android.os.Handler` and `android.os.Looper`.

The posted Runnable must cancel the toast it was created for, not whatever the `toast` field holds when it runs. Each `show` replaces `toast`. If the runnable read the field, a second `show` inside the delay would have its fresh toast cut short by the first toast's timer. So I copy the toast into a final local, `shown`, and cancel that.

I also considered removing any pending cancel when a new `show` starts. That would leave the old toast up for its full platform length, and since toasts queue, it would delay the new one. Letting each toast cancel itself keeps both timings true to what was asked, so I keep no reference to pending runnables.

Two examples with concrete values. With `showTime` set to 1000, the present code shows LENGTH_SHORT for the full platform length. The new code picks LENGTH_SHORT, because 1000 is not above 2000. `resolveCancelDelay` then compares 1000 with 2000, returns 1000, and the toast is cancelled after one second. With `showTime` set to 3000, the present code again shows LENGTH_SHORT. The new code picks LENGTH_LONG, because 3000 is above 2000, and since 3000 is below 3500 it cancels at 3000 ms. A value of 5000 picks LENGTH_LONG with no cancel, so the toast stays for the long duration only. The boundary value 2000 gives LENGTH_SHORT and no cancel, because 2000 is not below 2000.

The shared builder shapes one more decision. The header comment already says every setting carries into later `show` calls until it is overwritten. `showTime` becomes a real setting, so it carries over too: a caller that sets 1000 once will see later toasts from any caller cut to one second until someone sets it again. It would be tempting to reset it after each `show`, as `show` already does with `msgSize`. That would give `showTime` a rule of its own alongside `msgSize`, so I keep it consistent with the other fields and document the carry-over on the field and in the file header.

Existing callers are unaffected. The activity that builds a toast with text, background, padding, image resource and colour never calls `setShowTime`. The test that builds a "Saved" toast does not call it either. For both, `showTime` stays at its default of 0. `resolveDuration` returns LENGTH_SHORT and `resolveCancelDelay` returns 0, so nothing is posted and the toast behaves exactly as before. An earlier caller on the shared builder could leave a non-zero value behind, but that is the same carry-over every field already has.

Comments need attention. The header gains a sentence describing the show time. The `showTime` field gets a comment explaining the unit, the 0 default and the LENGTH_LONG case. `setShowTime` gets a short comment as well, because it is the name callers will use. No existing comment becomes false: the one about `msgSize` and the one about the latest toast stay accurate.

A test should pin down several things. A builder with no show time yields a toast whose `getDuration()` is LENGTH_SHORT. `setShowTime(Toast.LENGTH_LONG)` and `setShowTime(3000)` both yield LENGTH_LONG. `setShowTime(1000)` yields LENGTH_SHORT. Under a Robolectric-style test, advancing the main looper by a little over a second should leave the toast cancelled. The 2000 boundary should produce LENGTH_SHORT with nothing posted. Because the builder is static, such a test must reset the show time to 0 afterwards, or it will leak into the existing "Saved" test.

The result is a small change that stays inside `show` and the builder's fields. It makes an existing, already public setter do what its name promises and leaves every current default in place.

@@ -4,11 +4,15 @@
  * setters on it, then call show, which creates a new CustomToast, fills the inflated views from
  * the builder's fields and displays it. The builder is one static instance, so every setting
  * carries into later show calls until it is overwritten, and show itself sets the text size to 15
- * afterwards.
+ * afterwards. The show time is in milliseconds: it picks the short or long platform duration and,
+ * when it is shorter than that duration, the toast is cancelled early; it cannot go past the long
+ * duration. A show time of 0 keeps the short duration.
  */
 package com.bravinex.pt.chs.tool;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -38,7 +42,22 @@
         private static Builder builder;
         private int resourceId;
         private boolean setBg;
+        /**
+         * How long the toast stays up, in milliseconds. 0, the default, keeps LENGTH_SHORT;
+         * Toast.LENGTH_LONG (1) is taken as LENGTH_LONG rather than as one millisecond. Like the
+         * other fields it carries into later show calls until it is overwritten.
+         */
         private int showTime;
+        /**
+         * Rough lengths of LENGTH_SHORT and LENGTH_LONG on the platform, used to pick the duration
+         * for a showTime in milliseconds and to decide whether the toast must be cut short.
+         */
+        private static final int SHORT_DURATION_MS = 2000;
+        private static final int LONG_DURATION_MS = 3500;
+        /**
+         * Posts the early cancel when showTime is below the chosen platform duration.
+         */
+        private final Handler handler = new Handler(Looper.getMainLooper());
         private int textColor;
         private float msgSize;
         /**
@@ -85,9 +104,38 @@
             return this;
         }
 
+        /**
+         * Sets how long the toast stays up, in milliseconds, or Toast.LENGTH_LONG for the long
+         * duration. Times above the long duration are capped at it.
+         */
         public Builder setShowTime(int showTime) {
             this.showTime = showTime;
             return this;
+        }
+
+        /**
+         * Maps showTime onto the duration the platform accepts: 0 or less keeps LENGTH_SHORT,
+         * LENGTH_LONG is kept as it is, and a time in milliseconds above SHORT_DURATION_MS needs
+         * LENGTH_LONG.
+         */
+        private int resolveDuration() {
+            if (showTime == LENGTH_LONG || showTime > SHORT_DURATION_MS) {
+                return LENGTH_LONG;
+            }
+            return LENGTH_SHORT;
+        }
+
+        /**
+         * Returns the milliseconds after which the toast has to be cancelled by hand, or 0 when
+         * the platform duration already fits: showTime of 0 or less, LENGTH_LONG itself, and
+         * times at or above the chosen duration, which cannot be stretched past LENGTH_LONG.
+         */
+        private int resolveCancelDelay(int duration) {
+            if (showTime <= 0 || showTime == LENGTH_LONG) {
+                return 0;
+            }
+            int platformMs = duration == LENGTH_LONG ? LONG_DURATION_MS : SHORT_DURATION_MS;
+            return showTime < platformMs ? showTime : 0;
         }
 
         public Builder setTextColor(int textColor) {
@@ -145,8 +193,21 @@
             }
             toast.setView(inflate);
             toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setDuration(LENGTH_SHORT);
+            int duration = resolveDuration();
+            toast.setDuration(duration);
             toast.show();
+            int cancelDelay = resolveCancelDelay(duration);
+            if (cancelDelay > 0) {
+                // Each toast cancels only itself, so a quick second show neither cuts the new
+                // toast short nor keeps the old one up.
+                final CustomToast shown = toast;
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        shown.cancel();
+                    }
+                }, cancelDelay);
+            }
             // Because the shared builder keeps this value, the next toast uses 15 sp rather than
             // the layout default.
             msgSize = 15;
